The tests for the client code screen stop at the moment an unknown code is rejected. They show that the screen stays open and that nothing is stored, but never that the user can recover. Please cover what happens next: typing the right code on the same screen should lead to the web app with its configuration stored, and starting the launcher after a rejected code should ask for a code again. Steps that expect a particular screen should also check it, including the launcher's second start, and the unknown-code error should be checked as visible.

The existing case for bad codes submits "nobody", idles the main looper until the error text becomes the unknown-code message, then checks that no intent was started, that the repo holds no client configuration and that the screen is not finishing. Those are all statements about one instant. They describe a screen that is still there, but not a screen that still works.

That gap matters because a mistyped code is the most ordinary thing that can happen here. A code screen could show its error, stay open, and then ignore the next click because some state from the failed lookup was never reset. Every check in the present case would still hold. The only way to notice is to carry on with the same activity instance and submit a good code.

The second half of the gap is the launcher. After "nobody", the present case asserts that repo.clientConfiguration is null, and the header comment says that the stored configuration is what lets a launcher start skip the code screen. The consequence, that a launcher start after a rejection goes back to asking for a code, is left to inference. I want it driven through the launcher, since that is what the user meets.

I could extend the existing bad-code case with both follow-ups, but it would then mix three outcomes under a name that only speaks of errors. Two new cases with their own names say more when one fails. The correction case submits "nobody", waits for the error, submits "acme" on the same screen and expects the web screen. The launcher case submits "nobody", waits, starts the launcher and expects the code screen.

Both need the same wait for the error, so that wait becomes a small extension on ClientCodeActivity next to submit, taking the string resource of the message. The explanation of why the looper has to be idled belongs there too. Having found the text, it also asserts that the error view is visible. Today visibility is asserted only before "nobody" is submitted, so a message that is set on a hidden view would go unnoticed for the unknown code.

Both new cases also need to know which activity an intent opens. The first case already does that by hand twice, taking an intent and comparing its component's class name. A reified helper that takes the next intent and makes that comparison lets each step name its expected screen. I leave nextScreen itself as it is, because it is public in the companion and other tests may probably call it; the new helper simply builds on it and is private to this class.

With that helper in place, the launcher's second start can use it as well. At present that step compares only the configuration read from the intent with the earlier one. An intent for some other activity that happened to carry an equal configuration would satisfy it. Under the new check the component has to be WebScreenActivity before the configurations are compared, and a start that wrongly returns to the code screen fails on the class name, which says far more than a missing configuration does.

Taking "nobody" followed by "acme" as the example: the present code ends after "nobody" with a null configuration and no started activity, and "acme" is only ever submitted on a fresh screen. In the new case the same screen goes from the unknown-code message to a WebScreenActivity intent, the repo's configuration equals the one in that intent, and the screen is finishing. Taking "nobody" followed by a launcher start: nothing drives that sequence today, while the new case requires a ClientCodeActivity intent and a configuration that is still null.

In the correction case I compare the intent's configuration with repo.clientConfiguration rather than repeating the literal values for "acme", which the first case already pins. The non-null assertion on the intent's value keeps two nulls from counting as a match. This relies on the repo returning the same type with value equality; the first case already compares two configurations from separate intents by equality, so that probably holds, but it should be confirmed when the class is compiled and run.

Timing deserves some care. The correction must not be submitted before the first lookup has finished, or a late rejection could arrive on top of the good code and blur what is being tested. Waiting for the unknown-code text orders the two. I also avoid asserting that the error disappears once "acme" is submitted, since nothing in these tests states that as intended behaviour and the screen closes anyway.

No existing check is lost. The bad-code case still requires the unknown message, no started activity, no stored configuration and an open screen, and the first case still requires the same two activities in the same order. The header comment describes how the steps hang together, so it should also say that a rejected code stores nothing and what follows from that. Beyond this, the only requirement is an import for Activity, which bounds the type parameter of the screen helper.

@@ -3,9 +3,11 @@
  * the config server for the whole class. Each step builds an activity, acts on its views, then
  * takes the next started intent with nextScreen. The stored client configuration, read through the
  * repo from the App's Kodein container, is what lets a second launcher start skip the code screen.
+ * A rejected code stores nothing, so the code screen takes another try and the launcher asks again.
  */
 package com.valnebex.unily
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -56,17 +58,33 @@
         findViewById<View>(R.id.client_code_submit).performClick()
     }
 
+    /**
+     * Waits for the error of a code that had to be looked up. The lookup's result comes back on
+     * the main looper, so the looper is idled until the error text turns into the given message.
+     */
+    private fun ClientCodeActivity.awaitError(message: Int) {
+        val error = findViewById<TextView>(R.id.client_code_error)
+        val expected = getString(message)
+        awaitMain { error.text.toString().takeIf { it == expected } }
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    /** Takes the next started intent as nextScreen does, and checks that it opens the screen [T]. */
+    private inline fun <reified T : Activity> nextScreenOf(): Intent {
+        val intent = nextScreen()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aClientCodeOpensTheWebAppWhichTheLauncherThenOpensAtOnce() {
         // The launcher finishes at once, having only picked the next screen.
         assertTrue(Robolectric.buildActivity(StartupActivity::class.java).setup().get().isFinishing)
-        val codeIntent = nextScreen()
-        assertEquals(ClientCodeActivity::class.java.name, codeIntent.component?.className)
+        val codeIntent = nextScreenOf<ClientCodeActivity>()
 
         val codeScreen = Robolectric.buildActivity(ClientCodeActivity::class.java, codeIntent).setup().get()
         codeScreen.submit("acme")
-        val webIntent = nextScreen()
-        assertEquals(WebScreenActivity::class.java.name, webIntent.component?.className)
+        val webIntent = nextScreenOf<WebScreenActivity>()
         val config = WebScreenActivity.getClientConfigFromIntent(webIntent)!!
         assertEquals("http://localhost:8080/acme/", config.applicationUrl)
         assertEquals("IntranetApp/6.2.2 Android", config.userAgent)
@@ -75,7 +93,7 @@
 
         // The stored configuration takes the next start straight to the web app.
         Robolectric.buildActivity(StartupActivity::class.java).setup()
-        assertEquals(config, WebScreenActivity.getClientConfigFromIntent(nextScreen()))
+        assertEquals(config, WebScreenActivity.getClientConfigFromIntent(nextScreenOf<WebScreenActivity>()))
     }
 
     @Test
@@ -88,12 +106,34 @@
         assertEquals(View.VISIBLE, error.visibility)
 
         screen.submit("nobody")
-        val unknown = screen.getString(R.string.client_code_unknown)
-        // An unknown code is only known once the lookup's result comes back on the main looper, so
-        // the looper is idled until the error text turns into the unknown-code message.
-        awaitMain { error.text.toString().takeIf { it == unknown } }
+        screen.awaitError(R.string.client_code_unknown)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(repo.clientConfiguration)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = Robolectric.buildActivity(ClientCodeActivity::class.java).setup().get()
+        screen.submit("nobody")
+        screen.awaitError(R.string.client_code_unknown)
+
+        // The failed lookup is over, so the right code typed over the wrong one has to go through.
+        screen.submit("acme")
+        val config = WebScreenActivity.getClientConfigFromIntent(nextScreenOf<WebScreenActivity>())!!
+        assertEquals(config, repo.clientConfiguration)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theLauncherAsksForACodeAgainAfterARejectedOne() {
+        val screen = Robolectric.buildActivity(ClientCodeActivity::class.java).setup().get()
+        screen.submit("nobody")
+        screen.awaitError(R.string.client_code_unknown)
+
+        // Nothing was stored, so the next start has no web app to open.
+        Robolectric.buildActivity(StartupActivity::class.java).setup()
+        nextScreenOf<ClientCodeActivity>()
+        assertNull(repo.clientConfiguration)
+    }
 }
